The subject popup shows which subject is selected but never says where it sits in the sequence. The number view is looked up and then never filled in, so it only ever shows its layout text. The previous and next buttons also stay active at the first and last subject, so a teacher can step past either end. When the caller knows the position and the total, the popup should show it as "n/total" and disable the button that would go out of range. Callers that only pass a subject must behave exactly as they do today.

Today the popup keeps one piece of state, the current SubjectBean. refreshUI writes either the bean's title or the prompt "请选择题目" into tvChoiceSubject. init looks up tvSubjectNo, the view the field comment calls 编号, but nothing ever writes to it, so it keeps whatever text the layout gives it. The two stepping buttons get click listeners and nothing else: tvQuestionUp always sends subjectPrev over the socket, and tvQuestionNext always calls mListener.next(). Nothing decides whether a step makes sense, so both buttons work the same on the first subject, the last subject, and when there is only one.

The cause is that the popup has no idea of position. It knows which bean is current, but not its index or how many beans there are. The bean only exposes getTitle here, so I can't work out an index from the bean. The caller has to supply it. I know of one caller: it builds the popup with the activity, calls setQuestionSubject with its current subject, and sets a listener. That call must keep compiling and behaving as it does now.

So I keep setQuestionSubject(SubjectBean) and add an overload that also takes a zero-based position and a total. The one-argument form delegates with "no position", which means the existing call goes through the same path as any other. I also considered a separate setter for the position alone. That would let the position go stale: a caller could switch subjects with the one-argument form and keep showing the old "3/10". If every call to setQuestionSubject replaces the position, the number can never describe a different subject than the one whose title is shown.

The position is only kept when it is valid: the bean is non-null, total is greater than zero, and position is at least zero and below total. Anything else falls back to "no position". For example, position 5 with total 5 is one past the end. With a null bean, "1/1" next to the prompt would be false. I use a NO_POSITION constant of -1 rather than a nullable Integer so the check stays a plain comparison in hasPosition.

Display goes through refreshUI, the one place the file already uses to apply state to views. refreshUI keeps the null check on tvChoiceSubject. All the views are looked up together in init, so once that view exists the number view and both buttons exist too, and the existing comment's logic still holds. The early-call case then works for free. The caller most likely calls setQuestionSubject before the popup is shown, so before init. The position is just stored, and the refreshUI call at the end of init applies the title and the position together. I update the comments in refreshUI and in init to say they cover the position too.

When no position is known, the popup must look exactly as it does today. I can't just clear tvSubjectNo, because that would blank a layout text the current caller sees. So init captures tvSubjectNo.getText() right after the lookup, and the "no position" branch puts that text back. This also handles going from a known position to an unknown one: without the restore, the old "n/total" would stay on screen.

For the buttons I use setEnabled. A disabled clickable view does not run its click listener on touch, so the listener bodies stay unchanged. The previous button still sends subjectPrev when enabled, and the next button still calls mListener.next(). I don't add checks inside the lambdas. That would duplicate the rule and could drift from what the user sees.

A disabled TextView only looks different if the layout gives it a state-dependent colour, and it probably doesn't. So I also dim a disabled button with an alpha of 0.4. To avoid forcing an alpha the layout didn't ask for, init records each button's own alpha, and an enabled button gets its recorded value back. With no position both buttons are enabled at their layout alpha, which is today's state.

The rules are: previous is enabled when mPosition is greater than zero, and next is enabled when mPosition is less than mTotal minus one. With position 0 and total 5, the number view reads "1/5", previous is disabled and dimmed, and next is enabled. Today the same subject shows the layout's number text with both buttons live, and tapping previous sends subjectPrev even though there is nothing before it. With position 4 and total 5 the view reads "5/5", previous is enabled and next is disabled. With one subject, position 0 and total 1, the view reads "1/1" and both are disabled. That is right, since neither step has anywhere to go.

The existing one-argument call, like setQuestionSubject(mSubject), gives no position. The title or prompt is shown as now, the number view keeps its layout text, and both buttons stay enabled at their original alpha. That is the same thing a user sees today.

I deliberately don't move position forward or back inside the popup when a button is tapped. Previous goes straight to the socket and next goes through the caller. The real new subject, and so its index, is settled elsewhere, probably confirmed back over the socket or by the listener's own logic. A local guess could drift from that. The caller is expected to call the positioned overload again once the new subject is known, the same way it already has to call setQuestionSubject to update the title.

tvSubjectHands stays untouched because nothing here says what it should show. The class header comment describes setQuestionSubject and refreshUI, so I extend it to describe the position display and the disabled buttons. Otherwise it would understate what the popup does.

A test should pin down a few cases. After the one-argument setter, the number view keeps its layout text and both buttons are enabled. For position 0 of 5, the text is "1/5" with only previous disabled. For position 4 of 5, only next is disabled. An out-of-range position or a null bean falls back to the layout text with both buttons enabled. A call made before init is applied once init runs. Switching from a positioned call back to the one-argument form restores both the text and the button state.

@@ -2,7 +2,10 @@
  * Side-attached popup for picking and stepping through subjects, up to 210 by 330 dp. Taps on the
  * container row and the next button go to a SubjectCustomPopListener, while the previous button
  * sends a socket command directly through GlobalManager.socket. setQuestionSubject stores the
- * current SubjectBean and refreshUI shows its title, or a prompt when none is set. setListener has
+ * current SubjectBean and refreshUI shows its title, or a prompt when none is set. When the caller
+ * also passes the subject's position and the total count, the number view shows "n/total" and the
+ * previous and next buttons are disabled at the first and last subject; without a position the
+ * number view keeps its layout text and both buttons stay enabled. setListener has
  * to be called before the container or next is tapped, because those lambdas call mListener
  * directly.
  */
@@ -19,6 +22,15 @@
 import com.jalsarex.rootlibs.utils.DisplayUtil;
 
 public class SubjectCustomPop extends HorizontalAttachPopupView {
+
+    /**
+     * 位置未知
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * 不可用按钮的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private SubjectBean mSubjectBean;
     /**
@@ -49,6 +61,23 @@
      * 监听
      */
     private SubjectCustomPopListener mListener;
+    /**
+     * 当前题目序号（从0开始），未知时为NO_POSITION
+     */
+    private int mPosition = NO_POSITION;
+    /**
+     * 题目总数
+     */
+    private int mTotal = 0;
+    /**
+     * 编号的布局默认文字
+     */
+    private CharSequence mDefaultSubjectNo;
+    /**
+     * 上一题、下一题的布局默认透明度
+     */
+    private float mUpAlpha = 1f;
+    private float mNextAlpha = 1f;
 
 
     public SubjectCustomPop(Context context) {
@@ -65,6 +94,9 @@
         tvSubjectNo = findViewById(R.id.tv_subject_no);
         tvChoiceSubject = findViewById(R.id.tv_choice_subject);
         tvSubjectHands = findViewById(R.id.tv_subject_hands);
+        mDefaultSubjectNo = tvSubjectNo.getText();
+        mUpAlpha = tvQuestionUp.getAlpha();
+        mNextAlpha = tvQuestionNext.getAlpha();
 
         llContainer.setOnClickListener(view -> mListener.selectSubject());
         tvQuestionUp.setOnClickListener(view -> {
@@ -72,7 +104,7 @@
             GlobalManager.socket.subjectPrev();
         });
         tvQuestionNext.setOnClickListener(view ->  mListener.next());
-        // Shows any subject that setQuestionSubject stored before the views existed.
+        // Shows any subject and position that setQuestionSubject stored before the views existed.
         refreshUI();
     }
 
@@ -84,20 +116,59 @@
      * 设置题目
      */
     public void setQuestionSubject(SubjectBean bean){
+        setQuestionSubject(bean, NO_POSITION, 0);
+    }
+
+    /**
+     * 设置题目及其序号
+     *
+     * @param position 题目序号，从0开始
+     * @param total    题目总数
+     */
+    public void setQuestionSubject(SubjectBean bean, int position, int total){
         this.mSubjectBean=bean;
+        if(bean!=null && total>0 && position>=0 && position<total){
+            this.mPosition=position;
+            this.mTotal=total;
+        }else{
+            this.mPosition=NO_POSITION;
+            this.mTotal=0;
+        }
         refreshUI();
+    }
+
+    private boolean hasPosition() {
+        return mPosition != NO_POSITION;
     }
 
     private void refreshUI() {
         // tvChoiceSubject is null until init runs, so an early setQuestionSubject only stores the
-        // bean, and the refreshUI call at the end of init applies it.
+        // bean and position, and the refreshUI call at the end of init applies them.
         if(tvChoiceSubject!=null){
             if(mSubjectBean==null){
                 tvChoiceSubject.setText("请选择题目");
             }else{
                 tvChoiceSubject.setText(mSubjectBean.getTitle());
             }
+            refreshPosition();
         }
+    }
+
+    private void refreshPosition() {
+        if(hasPosition()){
+            tvSubjectNo.setText((mPosition + 1) + "/" + mTotal);
+            setStepEnabled(tvQuestionUp, mPosition > 0, mUpAlpha);
+            setStepEnabled(tvQuestionNext, mPosition < mTotal - 1, mNextAlpha);
+        }else{
+            tvSubjectNo.setText(mDefaultSubjectNo);
+            setStepEnabled(tvQuestionUp, true, mUpAlpha);
+            setStepEnabled(tvQuestionNext, true, mNextAlpha);
+        }
+    }
+
+    private void setStepEnabled(TextView view, boolean enabled, float enabledAlpha) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? enabledAlpha : DISABLED_ALPHA);
     }
 
 
